The channel that this helper creates on Android 8 and above always gets default importance. Callers posting background progress, which should stay quiet, or urgent alerts, which should pop up, cannot choose otherwise. They need a chained way to set the importance of newly created channels.

Today, when no channel exists for `channelId`, `getNotificationManager` builds a `NotificationChannel` with `channelName` and a hard-coded `NotificationManager.IMPORTANCE_DEFAULT`, then registers it. The id and name can already be set through the chained setters `setChannelId` and `setChannelName`. Importance cannot, so every channel made through this class behaves the same. That suits a one-off alert, but not a stream of `notifyProgress` updates that the user should not be interrupted by, nor an alert that should appear as a heads-up.

I want a third chained setter, `setChannelImportance`, next to the other two and backed by a field. Its default is `NotificationManager.IMPORTANCE_DEFAULT`, so a caller who never uses it gets exactly what happens now. The channel creation reads the field instead of the constant.

I could instead add an importance parameter to `notified` and `notifyProgress`. That would widen public signatures and suggest that importance can change per notification, which it cannot. The system fixes importance when the channel is created, just as it fixes the name. A setter read at creation time matches how `setChannelName` already works, so I will document it the same way: it only affects a channel created after the call, and an existing channel keeps its importance. Below API 26 no channel is created, so the value is ignored there. I will not validate the int. Callers are expected to pass one of the `NotificationManager.IMPORTANCE_*` constants. The field comment that talks about "both values" needs rewording now that there are three.

Two examples. With no setter call, a fresh id "0" gets a channel of importance `IMPORTANCE_DEFAULT`, before and after the change. With `setChannelId("download").setChannelImportance(NotificationManager.IMPORTANCE_LOW)`, the present code would still create "download" at default importance, while the new code creates it at low. A test should check both cases by reading back `getNotificationChannel(...).getImportance()`. It should also check that calling the setter for an id that already exists leaves that channel's importance unchanged.

@@ -24,11 +24,12 @@
 public class NotificationUtils {
     private Context mContext;
     /**
-     * These defaults apply unless the setters are called; both values are read only when a
+     * These defaults apply unless the setters are called; the values are read only when a
      * notification is built or the channel is first created.
      */
     private String channelId = "0";
     private String channelName = "推送通知";
+    private int channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
     private NotificationManagerCompat notificationManagerCompat;
     private NotificationManager notificationManager;
 
@@ -51,6 +52,16 @@
      */
     public NotificationUtils setChannelName(String channelName) {
         this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Takes one of the NotificationManager.IMPORTANCE_* values. Like the name, it only affects a
+     * channel created after this call; an existing channel keeps its importance. Ignored below
+     * API 26, where no channel is created.
+     */
+    public NotificationUtils setChannelImportance(int channelImportance) {
+        this.channelImportance = channelImportance;
         return this;
     }
 
@@ -95,7 +106,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
             if (notificationChannel == null) {
-                notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
                 notificationChannel.setVibrationPattern(new long[]{0, 1300, 500, 1700});
                 notificationManager.createNotificationChannel(notificationChannel);
             }
